The map style picker stays open after every choice, so a user who only wants to switch the look once must also hit the close button. Callers should be able to ask for the picker to close right after a choice. The current always-open behaviour must stay the default.

Today the only way to build the picker is `newInstance(int y)`, which puts just `sourceY` into the arguments bundle. `selectMapStyle` saves the type and style, loads the resulting `MapStyleOptions` and calls `callback.onUpdateMapStyle`, and then does nothing more. The dialog therefore stays up until the close button calls `getDialog().dismiss()`. That suits browsing through the six looks. For a screen that wants a one-tap switch, it costs a second tap, and no caller can change it.

I want this as a per-instance choice made at creation time, so it goes in the arguments bundle next to `sourceY`. That way it survives fragment recreation the same way the vertical position does. A setter called after `newInstance` would be lost when the fragment is rebuilt, and a field would need restoring by hand. I add `newInstance(int y, boolean dismissOnSelect)`, which writes a `"dismissOnSelect"` boolean. The existing one-argument `newInstance` delegates to it with `false`, so the map fragment's call `newInstance(locationOnScreen[1])` builds exactly the same bundle contents as before, plus a false flag, and behaves as it does today. `selectMapStyle` reads the flag from `getArguments()` and does not cache it in `onCreate`, which keeps the change to the two places that need it. It closes through `getDialog().dismiss()`, as the close button does.

The dismiss happens after the settings are written and after the callback has run. The target always receives the new type and style before the dialog goes away. The read uses the default `false`, so a bundle without the key still means "stay open". The class comment says a choice never dismisses, and that stops being true, so I reword it to name the new option.

For example, with `newInstance(500)` a tap on the night entry saves `MAP_TYPE_NORMAL` with `MAP_STYLE_NIGHT`, notifies the target, and the dialog stays open, both before and after this change. With `newInstance(500, true)` the same tap saves and notifies the same values and then closes the dialog. A test should pin down both cases and check that the callback runs before the dismiss.

@@ -4,8 +4,8 @@
  * newInstance(y) and sets a target fragment implementing OnUpdateMapStyleListener. onCreateDialog
  * inflates the layout into the view field and fills the six entries in onViewCreated. onCreateView
  * then positions the window and returns that same view. A tap on an entry saves type and style,
- * loads the resulting MapStyleOptions and hands both to the target; a choice does not dismiss the
- * dialog, the close button does.
+ * loads the resulting MapStyleOptions and hands both to the target; a choice dismisses the dialog
+ * only when it was created with newInstance(y, true), otherwise the close button does.
  */
 package com.norvitia.fitzeeerun.dialogs;
 
@@ -54,12 +54,21 @@
     }
 
     /**
-     * Stores y in the arguments bundle so it survives fragment recreation; onCreate reads it back.
+     * Same as newInstance(y, false): a choice leaves the dialog open.
      */
     public static MapStylesSelectionDialog newInstance(int y) {
+        return newInstance(y, false);
+    }
+
+    /**
+     * Stores y and dismissOnSelect in the arguments bundle so they survive fragment recreation;
+     * onCreate reads y back and selectMapStyle reads dismissOnSelect.
+     */
+    public static MapStylesSelectionDialog newInstance(int y, boolean dismissOnSelect) {
         MapStylesSelectionDialog frag = new MapStylesSelectionDialog();
         Bundle args = new Bundle();
         args.putInt("sourceY", y);
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
         frag.setArguments(args);
         return frag;
     }
@@ -212,6 +221,10 @@
         MapStyleOptions style = SettingsUtils.getMapStyle(getContext());
         // pass style / type to the calling fragment
         callback.onUpdateMapStyle(mapType, style);
+        // close after the choice only if the caller asked for it
+        if (getArguments().getBoolean("dismissOnSelect", false)) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
